The preview fixtures offer ready-made favourite and blocked callers, but nothing equivalent for spam. A preview of a spam list or spam history has to pick out the flagged entries itself. Provide spam callers and spam call logs ready to use, leaving the existing fixtures unchanged.

The fixtures derive `favouriteCallers` from `isFavorite` and `blockedCallers` from `isBlocked`, both built once from `sampleCallers`. Nothing does the same for spam, and the log side only has `logsFor`, which selects by phone. A preview that wants spam history therefore has to know the right numbers or filter `sampleCallLogs` on its own, and each preview could settle on a slightly different rule.

I want one list of callers and one of logs, each a plain filter on `isSpam`, declared beside the existing lists. The caller's `spamCount` is a tempting alternative, but it is only a count of reports, and an ordinary contact can have a nonzero one, so it would pull in callers that are not flagged. I also prefer not to find spam logs by looking up each log's caller: the log has its own flag, and the phone match is exact, so a differently formatted number would silently drop out. A parameter on `logsFor` does not fit either, because that function still needs a phone.

Take a caller with `isSpam = true` and `isBlocked = false`. Today it is in neither derived list unless it is a favourite; with the new lists it appears in `spamCallers` and still not in `blockedCallers`. A caller with `isBlocked = true` and `isSpam = false` stays in `blockedCallers` only. For logs, the entries with ids 2 and 4 are the flagged ones, so `spamCallLogs` holds them in that order.

Previews already take the first sample caller, the first sample log and one number's history, and none of that changes, since the source lists and `logsFor` keep their contents. The file's opening comment names every derived list and says the caller list is their source, so it has to mention the new ones and the log list too. A test should pin the ids in `spamCallLogs`, and check that `spamCallers` leaves out a caller that is blocked but not flagged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of sample callers and call logs for Compose previews. The caller list is
- * the source for callerMap, favouriteCallers and blockedCallers, which are all built once when the
- * object first initialises. logsFor instead filters the log list on every call. Every log
+ * the source for callerMap, favouriteCallers, blockedCallers and spamCallers, and the log list is
+ * the source for spamCallLogs. All of these are built once when the object first initialises.
+ * logsFor instead filters the log list on every call. Every log
  * timestamp is computed from FIXED_NOW and the unit constants, so previews show the same relative
  * times whenever they run. Logs are tied to callers only by an exact match on the phone string.
  */
@@ -210,6 +211,19 @@
     val blockedCallers: List<CallerEntity> = sampleCallers.filter { it.isBlocked }
 
     /**
+     * Callers flagged as spam, in sampleCallers order. Only isSpam decides: a blocked caller or one
+     * with a nonzero spamCount is left out unless it is flagged too. With the current data this
+     * holds the third and fourth callers.
+     */
+    val spamCallers: List<CallerEntity> = sampleCallers.filter { it.isSpam }
+
+    /**
+     * Call logs flagged as spam, newest first like sampleCallLogs. With the current data this holds
+     * ids 2 and 4, one incoming call and one missed call.
+     */
+    val spamCallLogs: List<CallLogEntity> = sampleCallLogs.filter { it.isSpam }
+
+    /**
      * Scans the whole log list on each call and returns matches in list order, newest first. The
      * match is exact, so a differently formatted number or an unknown one gives an empty list. For
      * example, the hospital's number returns ids 3 and 8.
